The game settings carrier accepts any values at all. A create request that leaves out numberOfPlayers or lapsPerSimulation quietly becomes 0. Negative costs or factory counts, and a loan limit ratio that is negative or not a number, pass through unchecked. Nothing can tell whether a settings object describes a playable game.

I want the settings to be able to report which of their values are unusable, with one readable message per value. The report must not throw and must not change anything. The JSON that the REST calls send and receive must stay exactly as it is today.

Today the class is a pure carrier. The no-argument constructor leaves every int at 0, the ratio at 0.0 and the id at null. The full constructor copies each argument into its field, and its own comment says nothing is checked, so negative values are kept as given. Getters are the only other members. As a result, a request body that omits a field turns into a 0 without any sign. The facade probably copies these values one by one into the stored entity, so a settings row with zero players or zero laps could be saved and later fed to a simulation.

The most obvious fix is to validate inside the full constructor and throw. I reject that. The facade builds this model from stored entities with that same constructor. If old rows hold odd values, reading them back would start failing, and reading is a path that works today. The no-argument constructor is what the JSON mapper uses, and the mapper then fills private fields without passing through the full constructor, so checks there would miss every REST request anyway. A separate query method that only reports fits better. It leaves construction, mapping and reading untouched, and the caller decides whether to reject. Wiring that decision into the facade or the controller is a later step.

I also have to keep the JSON shape stable. Any new public method whose name starts with get or is would probably show up as an extra property in responses. So I name the method findProblems. It returns a List of String, in field order, and the list is empty when everything is usable. This needs imports for List and ArrayList, because the file has no imports yet.

Here are the rules. numberOfPlayers and lapsPerSimulation must be at least 1, since a game without players or a simulation without laps is meaningless. All costs, store amounts, factory numbers, initialNumberOfGamesPerPlayer and botBuyFactoryAggressionLevel must be at least 0. loanLimitRatio is a double, so a plain comparison is not enough: NaN fails every comparison and would slip past a check written only as less than zero. I therefore test Double.isNaN and Double.isInfinite explicitly, and also require the ratio to be at least 0. I leave the id alone, because it is null for settings that were never stored. I also leave account alone, because a starting balance below zero might be a deliberate setup, and I do not want to reject something the game may allow. The repeated int rule lives in a small private static helper, checkAtLeast. It takes the list, the property name, the value and the minimum, so the messages use the same JSON property names that clients already know.

Take the empty instance from the no-argument constructor. Today nothing distinguishes it from a real configuration. With the new method it reports exactly two messages, "numberOfPlayers must be at least 1, but is 0" and "lapsPerSimulation must be at least 1, but is 0". Every other int is 0, which meets its minimum of 0, and the ratio 0.0 is finite and not negative. Now take an instance built with the full constructor where every int is a distinct positive number and loanLimitRatio is 400.25. The result is an empty list.

For edge cases, a ratio of NaN yields "loanLimitRatio must be a finite number of at least 0, but is NaN", and positive infinity yields the same sentence ending in Infinity. A value exactly at its minimum is accepted, because the helper only complains when value is less than minimum. Several bad values give several messages in declaration order, so callers can show them all at once instead of one per round trip.

The constructor comment stays true, since the constructor still checks nothing. I extend it to point readers to the new method as the place where those kept values get reported. The getters, both constructors and every facade line that reads them behave exactly as before.

A test should pin down the two-message result for the empty instance, the empty result for the distinct-values instance the REST test already uses, the NaN and negative ratio cases, and one boundary case where a field equals its minimum. It should also check that serializing the model still yields the same set of JSON properties, with no new one, so the REST contract is provably unchanged.

@@ -5,6 +5,9 @@
  * There are no setters, so Java code can set values only through the full constructor.
  */
 package rallalia.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game settings as the REST calls read and answer them in JSON.
@@ -50,7 +53,8 @@
             int standardFactoryNumber, int automatizedFactoryNumber, int initialNumberOfGamesPerPlayer,
             int lapsPerSimulation, double loanLimitRatio, int botBuyFactoryAggressionLevel) {
         // Each argument is copied straight into the field of the same name. Nothing is checked, so
-        // null ids and negative values are kept as given.
+        // null ids and negative values are kept as given. findProblems reports unusable values
+        // afterwards without rejecting them.
         this.id = id;
         this.account = account;
         this.numberOfPlayers = numberOfPlayers;
@@ -68,6 +72,36 @@
         this.lapsPerSimulation = lapsPerSimulation;
         this.loanLimitRatio = loanLimitRatio;
         this.botBuyFactoryAggressionLevel = botBuyFactoryAggressionLevel;
+    }
+
+    /**
+     * Lists every value that cannot make a playable game, one message per value, in field order.
+     * The list is empty when all values are usable. Nothing is thrown and no value is changed, so
+     * callers decide themselves whether to reject the settings. The id and the account are not
+     * checked: the id is null for settings not stored yet, and a starting account below zero may
+     * be meant as debt. The name does not start with get, so it adds no JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "numberOfPlayers", numberOfPlayers, 1);
+        checkAtLeast(problems, "materialStoreCosts", materialStoreCosts, 0);
+        checkAtLeast(problems, "productsStoreCosts", productsStoreCosts, 0);
+        checkAtLeast(problems, "standardFactoryFixedCost", standardFactoryFixedCost, 0);
+        checkAtLeast(problems, "automatizedFactoryConstructionCosts", automatizedFactoryConstructionCosts, 0);
+        checkAtLeast(problems, "materialStore", materialStore, 0);
+        checkAtLeast(problems, "productInStore", productInStore, 0);
+        checkAtLeast(problems, "standardDevelopmentCost", standardDevelopmentCost, 0);
+        checkAtLeast(problems, "automatizedDevelopmentCosts", automatizedDevelopmentCosts, 0);
+        checkAtLeast(problems, "standardFactoryNumber", standardFactoryNumber, 0);
+        checkAtLeast(problems, "automatizedFactoryNumber", automatizedFactoryNumber, 0);
+        checkAtLeast(problems, "initialNumberOfGamesPerPlayer", initialNumberOfGamesPerPlayer, 0);
+        checkAtLeast(problems, "lapsPerSimulation", lapsPerSimulation, 1);
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(loanLimitRatio) || Double.isInfinite(loanLimitRatio) || loanLimitRatio < 0) {
+            problems.add("loanLimitRatio must be a finite number of at least 0, but is " + loanLimitRatio);
+        }
+        checkAtLeast(problems, "botBuyFactoryAggressionLevel", botBuyFactoryAggressionLevel, 0);
+        return problems;
     }
 
     public Long getId() {
@@ -141,4 +175,13 @@
     public int getBotBuyFactoryAggressionLevel() {
         return botBuyFactoryAggressionLevel;
     }
+
+    /**
+     * Adds a message naming the JSON property when the value lies below the minimum.
+     */
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + ", but is " + value);
+        }
+    }
 }
